The minimal order state lookup by key does not fail the way the full lookup by key does. With no customer id, or with an unsuccessful or empty reply, it ends in an IOException that has no message. An error code that should surface as ApiException arrives as a plain IOException. Whoever handles the failure cannot tell these cases apart.

Make the minimal lookup fail exactly like the full one: "-1001" for a missing customer id, "-1000" for an unusable reply, ApiException for recognised codes. Successful results, request parameters and the full lookup must stay as they are.

The minimal lookup exists to send a cheaper request, not to offer a different contract for failure. Yet requestOrderStateMinimal carries its own handling of the reply, and that handling loses information in three places. I want a caller who swaps one lookup for the other to change what is sent and what is recorded, and nothing about how errors arrive.

The first loss is the missing customer id. When serverOrderId is not empty and AppSettings has no customer id, the method logs a line and then simply leaves the if branch. Control drops to the bare throw new IOException() at the very end, so the exception has a null message. The log knows the reason, but the code that receives the exception does not.

The second loss is the unusable reply. If the response is null, is not successful or has no body, the method logs that fact and also falls out of the else branch onto the same bare throw. Two unrelated situations, a client that never sent anything and a server that answered badly, therefore end in identical exceptions. Any handler that turns the message into a number would trip over the null, and such handlers probably exist, since non-zero codes are delivered as message text.

The third loss is quieter. For a non-zero code the minimal variant always throws an IOException carrying the code. The comment above the method says as much and presents it as a difference from requestOrderState. The full path separates codes that ApiException recognises and raises ApiException for them, so code that reacts to that type never gets the chance to react after a minimal lookup.

The cause is duplication. The minimal method repeats the success check, the reading of "code" and "data", the Gson setup and the logging, and the copy lacks the later distinctions. I could patch the copy by adding the recognised-code branch and a "-1000" throw, which would be the smallest change in behaviour. It would also leave two blocks that have to agree by discipline alone, and this is exactly the kind of disagreement they have already produced.

So I prefer one reader for the reply. The tail of requestOrderState, starting at the check on responsedValue, needs only the response itself, apart from one call that caches the crew point. I can therefore let that tail become a private method, readOrderState, and have both requests end in it. The code that decides between the exceptions does not have to be rewritten; it just becomes reachable from the second request.

The crew point is the one thing that must not travel along. Today updateLastCrewPoint runs inside the success branch of the full request, right after Gson fills the object. If I left it there, every successful minimal lookup whose reply contains crew key points would start overwriting the cached date in OrderController, which would be a new bug. It has to move out to the full request, wrapped around the result of readOrderState. Since updateLastCrewPoint is already used with an OrderForStateResponse and hands the same object back, the full request can return its result directly.

The order of events in the full request survives this. The elapsed time is still stored through setPendingOrderId before the reply is examined, whatever the outcome. If readOrderState throws, updateLastCrewPoint is never reached, just as it is not reached today when the code is not 0. On success the cached date is still written before the state is returned to the caller.

For the customer id, the minimal method should throw straight after logging, with "-1001" as the message. That is the value I take the full request to use for the same condition, and it is worth confirming against its guard. Once that branch throws, the else around the rest of the method has no purpose, so the request can sit at the normal indentation. The closing bare throw goes too, because every path now either returns or fails with a meaningful exception.

Take the key "A1" with no customer id stored. Under the present lines the log entry is written and the caller gets an IOException whose getMessage() is null. Under the new lines the same log entry is written and getMessage() is "-1001". Take the same key with a customer id and an HTTP 500: today the caller again gets a null message, indistinguishable from the first case, and afterwards it gets "-1000".

Now take a successful HTTP reply whose code is 7. Today the result is an IOException with the message "7" regardless of what 7 means. Afterwards it depends on ApiException: if it recognises 7, the caller gets ApiException, and if not, the IOException with "7" stays. This is the one place where a minimal caller could lose something, because ApiException probably does not carry the number in its message. I accept that, as it is what the full lookup by key already gives, but the handler behind the minimal call should be checked for it.

Some cases must not move. An empty serverOrderId still skips the customer check and goes on to the request, because the condition itself is the same. A reply with code 0 is still parsed from "data" with the same modifier exclusions, and onSuccessfulResponse is still reported once per usable reply. The minimal request keeps sending false and null for everything except the customer, the order and the route refresh flag. The log text about removing an order from history is misleading for a state request, but correcting wording is a separate matter and I leave it alone.

OrderController hands out both by-key lookups as Singles, so the signatures have to stay as they are and the difference shows only in what reaches the error side of the stream. The minimal public method has no description at all, which makes it a good spot to say that its errors match those of getOrderStateSingleByKey. The comment on requestOrderStateMinimal describes the old fall-through and would become false, so it has to be rewritten to list only the differences that remain.

A test should drive both by-key lookups with the same stubbed replies and compare the outcomes: no customer id, a null response, an unsuccessful response, an empty body, a recognised code and an unrecognised one. Each pair should give the same exception type and message. It should also check that a successful minimal lookup whose reply contains crew key points leaves the cached date and the stored round-trip time untouched, while a successful full lookup updates both. That last check guards the only side effect that the shared reader could have leaked.

@@ -6,7 +6,8 @@
  * OrderController and AppSettings singletons, and a full request writes back into OrderController:
  * it records the request's round-trip milliseconds and caches the time of the newest crew key
  * point. The minimal variant sends only the customer, the order and the route refresh flag, and
- * writes nothing back.
+ * writes nothing back. Both variants read the reply the same way and fail with the same
+ * exceptions.
  */
 package com.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -84,6 +85,11 @@
         return Single.fromCallable(() -> getOrderStateByKey(serverOrderId));
     }
 
+    /**
+     * ГЕТ - получение статуса заказа через single по номеру заказа с минимальным набором параметров
+     * @param serverOrderId номер заказа
+     * @return single с состоянием заказа, ошибки те же, что и у getOrderStateSingleByKey
+     */
     public static Single<OrderForStateResponse> getOrderStateSingleMinimalByKey(String serverOrderId) {
         return Single.fromCallable(() -> getOrderStateMinimalByKey(serverOrderId));
     }
@@ -209,6 +215,17 @@
         // it spreads over key points.
         OrderController.getInstance().setPendingOrderId(secondTime - pendingOrderId);
 
+        // Caches the time of the newest crew point in OrderController before the state is returned.
+        return updateLastCrewPoint(readOrderState(responsedValue));
+    }
+
+    /**
+     * Reads the order state out of the server reply, for the full and the minimal request alike.
+     * A code that ApiException recognises raises ApiException, any other non-zero code raises
+     * IOException with the code as its message, and an unsuccessful response or an empty body
+     * raises IOException "-1000".
+     */
+    private static OrderForStateResponse readOrderState(Response responsedValue) throws IOException {
         if (responsedValue != null && responsedValue.isSuccessful() && responsedValue.body() != null) {
             StatisticsCollector.getInstance().onSuccessfulResponse();
             JsonObject currentAnswer = (JsonObject) responsedValue.body();
@@ -224,12 +241,7 @@
                         .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                         .create();
 
-                OrderForStateResponse orderState = gson.fromJson(data, OrderForStateResponse.class);
-                // Caches the time of the newest crew point in OrderController before the state is
-                // returned.
-                updateLastCrewPoint(orderState);
-
-                return orderState;
+                return gson.fromJson(data, OrderForStateResponse.class);
             }
 
             ErrorReporter.getInstance().log(OrderStateFetcher.class, String.format(Locale.US, "Не удается выполнить метод проверки статуса заказа, код ошибки %d", serverResultCodes));
@@ -251,70 +263,47 @@
 
 
     /**
-     * Unlike requestOrderState, a missing customer id is only logged and then falls through to the
-     * IOException without a message at the end. No round-trip time or crew point date is recorded,
-     * and every non-zero code becomes a plain IOException.
+     * Unlike requestOrderState, no round-trip time or crew point date is recorded. Failures are the
+     * same: IOException "-1001" for a missing customer id, and whatever readOrderState raises for
+     * the reply.
      */
     private static OrderForStateResponse requestOrderStateMinimal(String serverOrderId) throws IOException {
         if (!TextUtils.isEmpty(serverOrderId) && AppSettings.getInstance().getCustomerId() == null) {
             ErrorReporter
                     .getInstance()
                     .log(OrderStateFetcher.class, "Не удается выполнить удаление заказа из истории, отсутсвуют необходимые параметры");
-        } else {
-            String customerId = AppSettings.getInstance().getCustomerId();
-
-            boolean needIsRefreshNeeded = OrderController.getInstance().isRouteRefreshNeeded();
-
-
-            // There is only minimal information that we need to update
-            boolean needRefresh = false;
-            String date = null;
-            boolean pendingOrder = false;
-            boolean needCrewTrack = false;
-            boolean needOrderConfirmable = false;
-            String pendingOrderIdsStringRaw = null;
-            String currentVtmKey = null;
-            boolean rfm = false;
-
-            Response responsedValue = ApiClient.getInstance().getOrderState(
-                    customerId,
-                    serverOrderId,
-                    needRefresh,
-                    date,
-                    needIsRefreshNeeded,
-                    needCrewTrack,
-                    pendingOrder,
-                    needOrderConfirmable,
-                    pendingOrderIdsStringRaw,
-                    currentVtmKey,
-                    rfm
-            );
-
-            if (responsedValue != null && responsedValue.isSuccessful() && responsedValue.body() != null) {
-                StatisticsCollector.getInstance().onSuccessfulResponse();
-                JsonObject currentAnswer = (JsonObject) responsedValue.body();
-                int serverResultCodes = currentAnswer.get("code").getAsInt();
-
-                if (serverResultCodes == 0) {
-
-                    JsonObject data = currentAnswer.get("data").getAsJsonObject();
-
-                    Gson gson = (new GsonBuilder())
-                            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                            .create();
-
-                    return gson.fromJson(data, OrderForStateResponse.class);
-                }
-
-                ErrorReporter.getInstance().log(OrderStateFetcher.class, String.format(Locale.US, "Не удается выполнить метод проверки статуса заказа, код ошибки %d", serverResultCodes));
-
-                throw new IOException(String.valueOf(serverResultCodes));
-            }
-
-            ErrorReporter.getInstance().log(OrderStateFetcher.class, "Не удается выполнить удаление заказа из истории, response или response.body = null");
+            throw new IOException(String.valueOf(-1001));
         }
 
-        throw new IOException();
+        String customerId = AppSettings.getInstance().getCustomerId();
+
+        boolean needIsRefreshNeeded = OrderController.getInstance().isRouteRefreshNeeded();
+
+        // There is only minimal information that we need to update
+        boolean needRefresh = false;
+        String date = null;
+        boolean pendingOrder = false;
+        boolean needCrewTrack = false;
+        boolean needOrderConfirmable = false;
+        String pendingOrderIdsStringRaw = null;
+        String currentVtmKey = null;
+        boolean rfm = false;
+
+        Response responsedValue = ApiClient.getInstance().getOrderState(
+                customerId,
+                serverOrderId,
+                needRefresh,
+                date,
+                needIsRefreshNeeded,
+                needCrewTrack,
+                pendingOrder,
+                needOrderConfirmable,
+                pendingOrderIdsStringRaw,
+                currentVtmKey,
+                rfm
+        );
+
+        return readOrderState(responsedValue);
     }
 
     /**
